Tapping the analysis label on a TH12 recording leads to several outcomes: ask for an existing result, mark a short recording as analyzed, report a missing network, ask before a large send, or send. Those choices are buried among toasts and dialogs in the click handler, so they cannot be checked without a screen. The connection is also read only before the large-file question, so pressing OK after it has dropped still starts a send. Make the choices checkable on their own, and apply the network check again on OK, showing the usual network error. Everything else should behave as today.

The branch for R.id.ll_anaysis_label does two jobs at once. It works out what should happen to a recording, and it makes that happen, through LiveEventBus posts, a Toast, a MaterialDialog and calls to er2EcgListPresenter.sendTh12EcgData. The rules themselves are few: an upload flag, a minimum ecgTime, a network type and a file size. They sit several levels deep in nested ifs with two early returns, and there is no way to ask which rule wins without a Context, a presenter and a visible dialog.

The nesting also hides a real gap. The network type is read into type once, before the decision about the dialog. If type is 0 and the .dat file is larger than maxFileSize, the user sees the no-Wi-Fi question, and the dialog can stay open for any length of time. The onPositive handler then calls sendTh12EcgData directly. Nothing looks at the connection again, so the answer relies on a reading that may be stale.

Take a 150 MiB recording, 157,286,400 bytes, tapped on network type 0. Under the present lines type is neither -1 nor anything other than 0, and the length is above 104,857,600, so the dialog appears. Suppose the connection drops and the user then presses OK. Today the recording goes to the presenter regardless. Had the same user tapped the label a moment later, type would be -1 and they would get the public_client_error_network toast with nothing sent. Two paths to the same send disagree.

The smallest repair would be another getNetworkType call and another toast inside onPositive. I don't want that, because it copies the offline rule into a second spot and leaves the decision as hard to reach as before. The confirmation should go back through the same decision as the first tap, carrying the fact that the user has agreed. Once the decision stands apart from the screen work, that costs one boolean.

I split the decision in two, following a boundary that already exists. The upload flag and ecgTime come from the bean alone, and they are settled before any file or network lookup. The network type and file length matter only for a recording that is really going to be uploaded. So chooseAnalysisStep looks at the bean and returns REQUEST_RESULT, MARK_ANALYZED or UPLOAD, and chooseUploadStep takes the network type, the length and the confirmed flag and returns REPORT_NO_NETWORK, ASK_FIRST or SEND.

I considered one function covering all five outcomes. It would need either the file length and network type up front, which makes a short recording trigger lookups it does not trigger today, or lambdas to delay them. Two plain functions keep the lookups where they are and are easier to read. With an ecgTime of 15 and the upload flag unset, the first function returns MARK_ANALYZED, and neither the file nor the network is touched, exactly as now.

The order inside the first function has to stay as it is. An uploaded recording with ecgTime 15 asks for its result today, because the flag is tested first, and it must not fall into the short-recording path. The comparison is strict as well: ecgTime 20 goes on to the upload and only values below 20 are marked. I name the limit MIN_ECG_TIME and leave its unit unstated, since these lines do not say what it is.

In chooseUploadStep the missing network comes first, even ahead of the confirmed flag, and that ordering is the whole repair. With type -1 the answer is REPORT_NO_NETWORK whether or not the user has pressed OK. Next, a confirmed upload is sent without asking again; otherwise a large file on type 0 would bring the same dialog back after every OK. Only then does the size question apply, and everything else is sent.

Going through the 150 MiB example again, the first call is chooseUploadStep(0, 157286400, false), which gives ASK_FIRST, so the dialog opens as before. On OK the type is read afresh. If it is still 0, the call with confirmed set to true gives SEND. If it has become -1, the result is REPORT_NO_NETWORK, the toast appears, the presenter is not called and the dialog closes. If the phone has moved to some other connection in the meantime, the recording is sent, which is clearly what the user wants.

The size boundary needs care too. The present test is len > maxFileSize, so a file of exactly 104,857,600 bytes on type 0 is sent without a question, and I keep that. A missing file reports length 0 and so is still sent at once when there is a connection. That may deserve attention separately, but it would need a message of its own and it is not part of this need, so I leave that outcome alone.

The carrying-out side becomes three private methods. startTh12Analysis acts on the first decision, uploadTh12Recording does the file and network lookup and acts on the second, and confirmTh12Upload shows the dialog. The early returns in the old branch only left the handler after a toast or a mark, and each outcome is now its own case of a when, so they are no longer needed. The event keys, string resources and the contents of EventAiResultData stay the same. One small side effect is that the isWifi debug line is written a second time after an OK, since the lookup really does happen twice.

deleteLocalRecord is a misleading name to call from a case that marks a recording as analyzed, and its own comment has to explain that no row is removed. It is private, so I rename it to markTh12Analyzed and let the name carry that. The comment above the ecgPath assignment speaks of a .dat lookup below it, which now lives in uploadTh12Recording, so it needs to say so. The size limit moves next to the other thresholds, as constants beside the functions that use them.

The decisions go in the companion object because a test should not have to build the whole click handler and its Er2EcgListPresenter just to ask a question about a number. They are internal, so tests in the module can reach them while nothing is offered to other modules. The constructor is untouched, which matters because AllEcgListFragment builds this class with a context, a type and the presenter.

The tests should pin the upload table first: type -1 refuses both with and without confirmation, type 0 asks at 104,857,601 bytes but sends at 104,857,600, a confirmed large file on type 0 is sent, and type 1 sends a large file without asking. For the bean, they should cover the flag at 1 with a short ecgTime, the flag unset with 19, and the flag unset with 20. A manual check is still worthwhile for the dialog: open it on mobile data, cut the connection, press OK, and expect the network toast and no send.

@@ -4,7 +4,9 @@
  * to upload or analysis, the detail screen, the report check or symptom tagging. Plain taps choose
  * a result screen through ARouter. Local Realm changes are followed by a "sync_data" post on
  * LiveEventBus or a "tag_update" Event on EventBus so lists can reload. The presenter handles
- * sending data and remote deletion.
+ * sending data and remote deletion. What a tap on the analysis label leads to is decided by
+ * chooseAnalysisStep and chooseUploadStep in the companion object, which touch no screen; the
+ * click code only carries out their answer.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -39,6 +41,34 @@
 class TH12ItemClickInterImpl : BaseItemClickImpl, AllEcgListFragment.OnclickItemLinstent,
     AllEcgListFragment.DeleteLocalLinstent {
 
+    /**
+     * What a tap on the analysis label leads to, judged from the record alone.
+     */
+    internal enum class AnalysisStep {
+        /** Already uploaded: its result is requested by file id. */
+        REQUEST_RESULT,
+
+        /** Too short to be sent: only marked as analyzed in Realm. */
+        MARK_ANALYZED,
+
+        /** To be uploaded; chooseUploadStep decides how. */
+        UPLOAD
+    }
+
+    /**
+     * What happens to a record that is to be uploaded.
+     */
+    internal enum class UploadStep {
+        /** No connection: the network error toast is shown and nothing is sent. */
+        REPORT_NO_NETWORK,
+
+        /** Large file without Wi-Fi: the user has to agree first. */
+        ASK_FIRST,
+
+        /** Handed to the presenter at once. */
+        SEND
+    }
+
 
     /**
      * Set only in the constructor; used for sending recordings and for remote deletes.
@@ -64,10 +94,6 @@
      */
     var context: Context? = null
     var adapter: AllEcgRecordListAdapter? = null
-    /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes; it is only compared when the network type is 0.
-     */
-    private val maxFileSize = 100 * 1024 * 1024
 
     override fun itemChildClick(
         ecgRecord: BaseEcgRecord,
@@ -79,8 +105,8 @@
         this.adapter = adapter
         // Throws ClassCastException if the row data is not an EcgCustomBean.
         var mEcgBean: EcgCustomBean = ecgRecord.data as EcgCustomBean;
-        // Overwritten before any branch, so the .dat lookup below and the bean handed to the
-        // presenter or the detail screen both use the context's root directory.
+        // Overwritten before any branch, so the .dat lookup in uploadTh12Recording and the bean
+        // handed to the presenter or the detail screen both use the context's root directory.
         mEcgBean.ecgPath = RecordUtil.getRootDirectoryForContext(context).absolutePath
         // The base class may consume the click; if so, no branch below runs.
         if (super.itemChildClickFilter(id, context)) {
@@ -89,60 +115,7 @@
         when (id) {
             // the row's analysis label (AllEcgRecordListAdapter's child-click ids)
             R.id.ll_anaysis_label -> {
-                // A record already marked uploaded (flag 1) is not sent again; its file id is
-                // posted to "ai_result_no_dialog" instead.
-                if (mEcgBean.getIsUploadService() == 1) {
-                    LiveEventBus.get<Any>("ai_result_no_dialog").post(
-                        EventAiResultData(
-                            mEcgBean.getFileId(), deviceType,
-                            mEcgBean
-                        )
-                    )
-                } else {
-                    // Records with ecgTime below 20 are never sent: they are marked analyzed in
-                    // Realm and "sync_data" is posted so the list reloads. For example, ecgTime 15
-                    // returns before any network check.
-                    if (mEcgBean.getEcgTime() < 20) {
-                        deleteLocalRecord(mEcgBean.getFileCreateTime())
-                        LiveEventBus.get<Any>("sync_data").post(true);
-                        return
-                    }
-                    // The file name is the start time plus ".dat". File.length() returns 0 for a
-                    // missing file, so such a record never triggers the size dialog.
-                    val file = File(mEcgBean.getEcgPath(), "${mEcgBean.getStartTime()}.dat")
-                    val len = file.length()
-                    val type = NetWorkUtils.getNetworkType(context)
-                    LogUtil.d("isWifi=====" + type + "===" + len + "===" + file.absolutePath)
-                    // Type -1 shows the network error toast and sends nothing.
-                    if (type == -1) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.public_client_error_network),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        return
-                    }
-                    // A confirmation dialog appears only when both hold. A 150 MiB file on type 0
-                    // waits for OK, while the same file on another type, or a 50 MiB file on type
-                    // 0, is sent at once.
-                    if (type == 0 && len > maxFileSize) {
-                        MaterialDialog.Builder(context)
-                            .content(R.string.dialog_message_no_wifi)
-                            .positiveText(R.string.tv_ok)
-                            .onPositive { dialog, which ->
-                                er2EcgListPresenter.sendTh12EcgData(mEcgBean!!)
-                                dialog.dismiss()
-                            }.negativeText(R.string.tv_cancel)
-                            .onNegative { dialog, which -> dialog.dismiss() }
-                            .show()
-                    } else {
-                        er2EcgListPresenter.sendTh12EcgData(mEcgBean!!)
-
-                    }
-                }
-
-
+                startTh12Analysis(context, mEcgBean)
             }
 
             // The bean goes to the detail screen under the "custom_ecg_detail" extra.
@@ -176,6 +149,61 @@
     }
 
     /**
+     * Carries out the answer of chooseAnalysisStep for a tap on the analysis label.
+     */
+    private fun startTh12Analysis(context: Context, ecgBean: EcgCustomBean) {
+        when (chooseAnalysisStep(ecgBean)) {
+            AnalysisStep.REQUEST_RESULT -> {
+                LiveEventBus.get<Any>("ai_result_no_dialog").post(
+                    EventAiResultData(ecgBean.getFileId(), deviceType, ecgBean)
+                )
+            }
+            // "sync_data" makes the list reload.
+            AnalysisStep.MARK_ANALYZED -> {
+                markTh12Analyzed(ecgBean.getFileCreateTime())
+                LiveEventBus.get<Any>("sync_data").post(true)
+            }
+            AnalysisStep.UPLOAD -> uploadTh12Recording(context, ecgBean, false)
+        }
+    }
+
+    /**
+     * Reads the file size and the connection anew on every call, so a connection lost while the
+     * dialog was open is noticed when the user agrees.
+     */
+    private fun uploadTh12Recording(context: Context, ecgBean: EcgCustomBean, confirmed: Boolean) {
+        // The file name is the start time plus ".dat". File.length() returns 0 for a missing
+        // file, so such a record never triggers the size dialog.
+        val file = File(ecgBean.getEcgPath(), "${ecgBean.getStartTime()}.dat")
+        val len = file.length()
+        val type = NetWorkUtils.getNetworkType(context)
+        LogUtil.d("isWifi=====" + type + "===" + len + "===" + file.absolutePath)
+        when (chooseUploadStep(type, len, confirmed)) {
+            UploadStep.REPORT_NO_NETWORK -> {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.public_client_error_network),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            UploadStep.ASK_FIRST -> confirmTh12Upload(context, ecgBean)
+            UploadStep.SEND -> er2EcgListPresenter.sendTh12EcgData(ecgBean)
+        }
+    }
+
+    private fun confirmTh12Upload(context: Context, ecgBean: EcgCustomBean) {
+        MaterialDialog.Builder(context)
+            .content(R.string.dialog_message_no_wifi)
+            .positiveText(R.string.tv_ok)
+            .onPositive { dialog, which ->
+                uploadTh12Recording(context, ecgBean, true)
+                dialog.dismiss()
+            }.negativeText(R.string.tv_cancel)
+            .onNegative { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * The checks run in a fixed order, and the first match wins. A match on the auto-analysis
      * state and state returns silently. A quality error on state with the diagnosis content opens
      * the error screen. State 0 opens Er1AiResultActivity. A quality error on the auto-analysis
@@ -220,10 +248,9 @@
     }
 
     /**
-     * Only marks the record with this creation time as AI-analyzed in Realm; no row is removed
-     * here.
-     */
-    private fun deleteLocalRecord(createTime: String) {
+     * Marks the record with this creation time as AI-analyzed in Realm.
+     */
+    private fun markTh12Analyzed(createTime: String) {
         RealmDataManager.markTh12AiAnalyzed(createTime)
     }
 
@@ -265,5 +292,46 @@
         LiveEventBus.get<Any>("sync_data").post(true);
     }
 
+    companion object {
+        /**
+         * Records with a smaller ecgTime are never sent.
+         */
+        private const val MIN_ECG_TIME = 20
+
+        /**
+         * 104,857,600 bytes; only compared when the network type is NETWORK_TYPE_NO_WIFI.
+         */
+        private const val MAX_FILE_SIZE = 100 * 1024 * 1024
+
+        // Values of NetWorkUtils.getNetworkType that change what happens to an upload.
+        private const val NETWORK_TYPE_NONE = -1
+        private const val NETWORK_TYPE_NO_WIFI = 0
+
+        /**
+         * The upload flag wins over the length: a short record that is already uploaded still
+         * asks for its result.
+         */
+        internal fun chooseAnalysisStep(ecgBean: EcgCustomBean): AnalysisStep = when {
+            ecgBean.getIsUploadService() == 1 -> AnalysisStep.REQUEST_RESULT
+            ecgBean.getEcgTime() < MIN_ECG_TIME -> AnalysisStep.MARK_ANALYZED
+            else -> AnalysisStep.UPLOAD
+        }
+
+        /**
+         * A missing connection wins over everything, also over the user's consent. A 150 MiB file
+         * on type 0 asks first unless confirmed is true; the same file on another type, or a
+         * 50 MiB file on type 0, is sent at once.
+         */
+        internal fun chooseUploadStep(
+            networkType: Int,
+            fileLength: Long,
+            confirmed: Boolean
+        ): UploadStep = when {
+            networkType == NETWORK_TYPE_NONE -> UploadStep.REPORT_NO_NETWORK
+            confirmed -> UploadStep.SEND
+            networkType == NETWORK_TYPE_NO_WIFI && fileLength > MAX_FILE_SIZE -> UploadStep.ASK_FIRST
+            else -> UploadStep.SEND
+        }
+    }
 
 }
